The custom video sticker list always shows its add tile in the last position, even on a screen where adding makes no sense, such as one that only picks from existing stickers. Let a screen turn the tile off and on again at any time without changing the list data. The tile should stay shown by default, and every sticker must remain visible whichever setting is in use.

The adapter decides what a position is purely from the data size: when the adapter position equals the size minus one, it draws the add icon, and nothing else has a say. A screen that does not want to offer adding has no good way out. If it leaves the trailing entry out of the list, the comparison simply lands on a real sticker. With two stickers and no extra entry, position 1 equals 2 - 1, so the second sticker is drawn as the add tile and disappears from the user's view.

One answer is a mode in which every entry counts as a sticker and the comparison is skipped. I decide against it because the switch and the list contents would then have to change together. If the trailing entry were still in the data when the mode flipped, it would be bound as a sticker it is not. Keeping the rule that the last entry is the tile, and only controlling whether that tile can be seen, lets a screen flip the setting at any time with the same list.

So I keep a boolean that starts as true, give it a public setter, and set the visibility of the whole item view during binding. I use INVISIBLE, which keeps the tile's space in the layout: the cost is an empty slot at the end of the list, and in return nothing else moves when the setting changes. An invisible view also receives no touches, so the add action cannot be reached by tapping a blank area. With three entries, position 2 is always drawn as the tile today. With the setting off, position 2 becomes INVISIBLE while positions 0 and 1 are VISIBLE. With the setting left alone, all three are VISIBLE.

Recycling is the case that needs care. A view hidden as the tile can later be bound to a sticker, and if only the tile branch touched visibility, that sticker would stay hidden. Setting the visibility before the branch, on every bind, covers both kinds of row. The setter also has to refresh what is already on screen, so it notifies the last position, using the same size-minus-one arithmetic as the binding. It skips that when the list is empty, since the position would be -1, and it returns early when the value does not change.

A test should pin down that the default leaves the last item visible, that turning the setting off hides only that item, and that turning it back on restores it. It should also bind one holder first as the hidden tile and then as a sticker, and check that it is visible again. Calling the setter on an empty list should notify nothing, and entries supplied afterwards should still respect the chosen value. The listener interface does not change, so existing implementations need no update.

@@ -21,6 +21,8 @@
 
 public class StickerCustomVideoAdapter extends BaseQuickAdapter<StickerCustomBean, BaseViewHolder> {
     private VideoActionListener listener;
+    // When false the trailing add tile keeps its place in the data but is not drawn.
+    private boolean addTileShown = true;
 
     /**
      * onSelect fires from the checkbox or its frame, onPreview from the image frame, and onAdd
@@ -40,10 +42,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing add tile, which is shown by default. The data must end with the
+     * add entry in both cases; while hidden, the tile leaves an empty slot and takes no clicks.
+     */
+    public void setAddTileShown(boolean shown) {
+        if (addTileShown == shown) {
+            return;
+        }
+        addTileShown = shown;
+        // Only the last position depends on this setting.
+        if (!this.getData().isEmpty()) {
+            notifyItemChanged(this.getData().size() - 1);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StickerCustomBean sticker) {
         // The last position is the add tile; for example, three entries make position 2 the tile.
-        if (holder.getAdapterPosition() == this.getData().size() - 1) {
+        boolean isAddTile = holder.getAdapterPosition() == this.getData().size() - 1;
+        // Set on every bind, since a view hidden as the add tile can be recycled for a sticker.
+        if (isAddTile && !addTileShown) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+        if (isAddTile) {
             // The add icon is set as the view background, and the checkbox and video marker are
             // hidden.
             holder.getView(R.id.materialImg).setBackgroundResource(R.mipmap.blue_screen_product_add_img);
